The home-screen statistics bean hands its counts and amounts to the screen exactly as the server sent them. A negative pending count or order count, or an amount that comes through as negative, NaN or infinite, shows up as nonsense. Examples are a "-1" effective-order count, or an invalid-order total worked out from a broken amount. Counts should never read below zero, and amounts should never read as negative or non-finite. Whatever path filled the bean, including JSON parsing, the screen should get sane numbers. The stored values themselves can stay as received.

Today the bean is a plain holder. Every getter returns its field untouched. There are eight int counters: pending, to-deliver, self-pickup and rebate requests, client totals, and order totals. There are three doubles: total order amount, effective order amount and per-client amount. The header comment says as much: values are only stored and returned. Nothing in the class stops a count from being negative or an amount from being NaN, infinite or below zero.

That matters because of how the numbers are used. The info screen shows getTotalEffectOrderNum and getTotalOrderNum directly. It also shows their difference as the count of invalid orders. It formats getTotalOrderMoney, getTotalEffectOrderMoney and their difference, plus getClientPerMoney, through a two-decimal helper. The home fragment shows getWaitAccept and getWaitDeliver as text. It also compares getWaitSelfExtract and getApplyRejectedMoney against entries of a small array where -2 apparently acts as a "not yet known" marker.

A negative count has no meaning in any of those places. Neither does a NaN or infinite amount, nor an order total below zero. Each such value would be shown or subtracted as it is.

Take one concrete case. Say the server reports totalOrderNum 5 and totalEffectOrderNum -1. Today the effective-order label reads "-1" and the invalid-order label reads 6, because 5 - (-1) is 6. With the change, getTotalEffectOrderNum returns 0. The labels then read "0" and "5", which at least fits the meaning of the fields.

Amounts work the same way. With totalOrderMoney 120.5 and totalEffectOrderMoney NaN, today the effective amount is NaN. The difference is NaN too, and whatever the formatter does with NaN ends up on screen. After the change the effective amount reads 0.0, so the difference is 120.5.

The first real design question is where the check goes. The obvious spot would be the setters, but the bean is filled by new Gson().fromJson(...) on the server result. As far as I know, Gson's reflective binding writes the private fields directly and never calls the setters. A check in the setters alone would miss the main path the data takes. So the getters are where the numbers leave the object, and that is where I normalise them.

The setters keep storing whatever they are given. The fields hold the raw value, and only the view through the getters is cleaned. This also keeps the class free of any notion of which path filled it.

I also consider two heavier options: switching the fields to Integer and Double, or tracking whether a field was set at all. The counter comment already admits that an unset counter reads the same as a real zero. Either option would change the getter return types or add new API that callers would need to learn. Neither is needed to stop impossible numbers reaching the screen, so I leave the types and the documented zero default as they are.

For counts, the rule is simple: anything below zero reads as 0. I put that in one private static helper, countOrZero, which every int getter calls. There are eight of them: waitAccept, waitDeliver, waitSelfExtract, applyRejectedMoney, totalClientNum, totalEffeectClientNum, totalOrderNum and totalEffectOrderNum. The getter names stay exactly as they are, including the doubled-e spelling in getTotalEffeectClientNum that callers use. For every value zero or above, each getter returns exactly what it returns today.

For amounts, the helper amountOrZero returns 0.0 when the value is NaN, infinite, or less than or equal to zero. Otherwise it returns the value. I write the condition as "<= 0" rather than "< 0" on purpose. A stored -0.0 then comes back as a plain 0.0, so a formatter cannot print a stray minus sign in front of zero. A real 0.0 also maps to 0.0, so nothing changes for ordinary zero amounts.

Positive finite amounts pass through bit for bit. The normal case, such as 300.0 or 0.30000000000000004, reads exactly as before. The existing note about binary rounding and formatting before display still holds, and I keep it. The three double getters, totalOrderMoney, totalEffectOrderMoney and clientPerMoney, all go through this helper.

Several edge cases need checking. A count of Integer.MIN_VALUE becomes 0, and the helper involves no arithmetic that could overflow. The HomeFragment badge logic only acts when getWaitAccept() > 0, so turning a negative into 0 does not change its decision. The -2 marker comparisons in that fragment also improve. Today a reported waitSelfExtract or applyRejectedMoney of -2 would be copied into the array and look like the marker. Now it reads as 0 and cannot collide with it.

I deliberately do not enforce relations between fields. I do not clamp effective orders to total orders, and I do not derive clientPerMoney from the totals. Both rules would break whenever one field is legitimately left at its default while the other is set. The existing clientPerMoney comment says plainly that the class computes nothing across fields, and that stays true.

Some comments become false with this change and need fixing. The header currently says values are only stored and returned. It now has to say that values are stored as given but checked when read, with the two rules spelled out, while keeping the sentence that no field is derived from another. The counter comment gains a note that a getter never returns a count below zero, and that the check sits in the getters because deserialisation fills the fields directly. The amounts comment gains a sentence saying a getter returns 0.0 in place of a negative, NaN or infinite amount, so a difference of two getters stays finite.

Every caller keeps compiling, because no signature changes. All the existing getters and setters keep their names, parameter types and return types. Callers get different values only in the negative or non-finite cases the task is about. The two helpers are private static, so they add nothing to the public surface and cannot clash with anything outside.

A test should pin down the boundaries on both sides. For each int field: setting -1 reads back 0, setting 0 reads 0, setting 7 reads 7, and setting Integer.MIN_VALUE reads 0. For each double field: NaN, positive and negative infinity, -0.5 and -0.0 all read back as 0.0. Comparing the -0.0 case with Double.compare, not ==, shows that the sign is gone. Then 0.1 and 300.0 should read back unchanged.

One more test should parse a JSON object through Gson, with a negative waitAccept and a negative totalOrderMoney. It should confirm that the getters still return 0 and 0.0. That proves the checks work even though the setters were never called.

@@ -1,7 +1,8 @@
 /*
  * Carries home-screen statistics as plain fields. Counts of pending items, customers and orders
- * are ints, while order amounts and a per-customer amount are doubles. Values are only stored and
- * returned; nothing here derives one field from another.
+ * are ints, while order amounts and a per-customer amount are doubles. Values are stored as given
+ * and checked when read: a count below zero reads as 0, and an amount that is negative, NaN or
+ * infinite reads as 0.0. Nothing here derives one field from another.
  */
 package com.prilavik.uploadpic.ui.home.bean;
 
@@ -24,7 +25,8 @@
     private int waitAccept;
     /**
      * Counters are ints starting at 0, so a value that was never set reads the same as a real
-     * zero.
+     * zero. The stored value is kept as given, but a getter never returns a count below zero;
+     * the check sits in the getters because deserialisation fills the fields directly.
      */
     private int waitDeliver;
     private int waitSelfExtract;
@@ -39,7 +41,8 @@
     private int totalEffectOrderNum;
     /**
      * Amounts are doubles, so sums pick up binary rounding; for example, 0.1 + 0.2 gives
-     * 0.30000000000000004. Round or format before showing them.
+     * 0.30000000000000004. Round or format before showing them. A getter returns 0.0 in place
+     * of a negative, NaN or infinite amount, so a difference of two getters stays finite.
      */
     private double totalOrderMoney;
     private double totalEffectOrderMoney;
@@ -50,7 +53,7 @@
     private double clientPerMoney;
 
     public int getWaitAccept() {
-        return waitAccept;
+        return countOrZero(waitAccept);
     }
 
     public void setWaitAccept(int waitAccept) {
@@ -58,7 +61,7 @@
     }
 
     public int getWaitDeliver() {
-        return waitDeliver;
+        return countOrZero(waitDeliver);
     }
 
     public void setWaitDeliver(int waitDeliver) {
@@ -66,7 +69,7 @@
     }
 
     public int getWaitSelfExtract() {
-        return waitSelfExtract;
+        return countOrZero(waitSelfExtract);
     }
 
     public void setWaitSelfExtract(int waitSelfExtract) {
@@ -74,7 +77,7 @@
     }
 
     public int getApplyRejectedMoney() {
-        return applyRejectedMoney;
+        return countOrZero(applyRejectedMoney);
     }
 
     public void setApplyRejectedMoney(int applyRejectedMoney) {
@@ -82,7 +85,7 @@
     }
 
     public int getTotalClientNum() {
-        return totalClientNum;
+        return countOrZero(totalClientNum);
     }
 
     public void setTotalClientNum(int totalClientNum) {
@@ -90,7 +93,7 @@
     }
 
     public int getTotalEffeectClientNum() {
-        return totalEffeectClientNum;
+        return countOrZero(totalEffeectClientNum);
     }
 
     public void setTotalEffeectClientNum(int totalEffeectClientNum) {
@@ -98,7 +101,7 @@
     }
 
     public int getTotalOrderNum() {
-        return totalOrderNum;
+        return countOrZero(totalOrderNum);
     }
 
     public void setTotalOrderNum(int totalOrderNum) {
@@ -106,7 +109,7 @@
     }
 
     public int getTotalEffectOrderNum() {
-        return totalEffectOrderNum;
+        return countOrZero(totalEffectOrderNum);
     }
 
     public void setTotalEffectOrderNum(int totalEffectOrderNum) {
@@ -114,7 +117,7 @@
     }
 
     public double getTotalOrderMoney() {
-        return totalOrderMoney;
+        return amountOrZero(totalOrderMoney);
     }
 
     public void setTotalOrderMoney(double totalOrderMoney) {
@@ -122,7 +125,7 @@
     }
 
     public double getTotalEffectOrderMoney() {
-        return totalEffectOrderMoney;
+        return amountOrZero(totalEffectOrderMoney);
     }
 
     public void setTotalEffectOrderMoney(double totalEffectOrderMoney) {
@@ -130,10 +133,30 @@
     }
 
     public double getClientPerMoney() {
-        return clientPerMoney;
+        return amountOrZero(clientPerMoney);
     }
 
     public void setClientPerMoney(double clientPerMoney) {
         this.clientPerMoney = clientPerMoney;
     }
+
+    /**
+     * A count reported below zero has no meaning on the home screen, so it reads as 0.
+     * Counts of zero or more are returned unchanged.
+     */
+    private static int countOrZero(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    /**
+     * An amount that is NaN, infinite, negative or -0.0 reads as 0.0, so sums and differences
+     * built from the getters stay finite and never show a sign on zero. Positive finite amounts
+     * are returned unchanged.
+     */
+    private static double amountOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0.0;
+        }
+        return value;
+    }
 }
